After a switch from one disk root to another, the sort menu keeps offering the previous root's sorts until the new ones load. A sort chosen there is then saved for whichever root is current when the result arrives, so a choice made for one root can change the order of another, or be lost if there is no current root. The menu should offer only the current root's sorts and stay hidden while they load. A chosen sort should be saved for the root it was offered for, even if the user has since moved elsewhere.

The component keeps its loaded sorts in `sortData`, a `MutableStateFlow<DiskSortData?>` that records nothing about the root the sorts belong to. `updateSortData` takes the root from the params it receives, launches a coroutine and assigns the flow only when `getSorts(root.id)` returns. Between the change of params and that return, the flow still holds the sorts of the previous root, and no reader can tell.

Two of the three readers make this visible. `headerMenuButtonVisibility` asks only for `sort != null`, so the button stays up with the wrong sorts behind it. `onMenuClicked` makes the same null check and passes whatever it finds to `DiskSortSelectionConfig`. The comment on the field says it is null until sorts load, but that is only true of the first load or of one that follows params without a root. After a move to another root, it is the old value that survives.

The third reader, `onSortSelectionResult`, turns a display problem into a wrong write. It takes the root from `baseComponent.params` when the result arrives, takes the sorts from the flow, and checks only that the selected id exists among those sorts. Nothing ties the two together, so an id from one root's list can be saved with `setSort` under another root's id.

Suppose root A has id 1 with sorts 10 and 11, and root B has id 2 with sorts 10 and 12. The user moves from A to B and opens the menu while B's sorts are still loading. Under the present lines the menu offers 10 and 11. If the user picks 11 before the load finishes, the lookup finds 11 in A's data and `setSort(2, 11)` runs, although B has no sort 11. If the load finishes first, the lookup runs against 10 and 12, and the choice ends in the "Not found sortData." report.

The second case needs no slow load of sorts. The header comment says that navigation goes through `editParams`, which assigns the result of a suspend editor function to params. An edit can therefore still be pending when the user opens the menu for A, and params can become B while the selection screen is up. Picking 10 then saves it for B, because B has a sort 10 too. If the new params have no root at all, the choice is dropped with "Root is null."

The cause is that sorts and root travel separately, so I keep them together. A small private class, `RootSorts`, holds the `DiskRoot` and its `DiskSortData`, and `updateSortData` stores both once the load returns. It also answers whether it belongs to given params by comparing `root.id`. I compare ids rather than whole roots because `getSorts` and `setSort` are both keyed by that id, and a reloaded root could differ in some other property while still being the same root.

The obvious alternative is to set the flow to null at the start of each load. That would make the button blink on every params emission, including those that stay within one root, since the header comment says sorts reload on each of them. Clearing only when the root changes avoids the blinking, but it still depends on the reload running before anyone reads the flow. Comparing at the point of reading has no such gap: `combineStates` already receives the params, so the button's state follows from the two values it is given.

Keeping the old value also helps when the user turns back quickly. If they go from A to B and return to A before B's sorts arrive, the pending load is cancelled and the stored value still belongs to A. The button can come back without waiting for the reload. With clearing, it would have to wait for A's sorts again.

For saving, matching the result against the current root is not enough, because in the pending-edit case the current root is simply the wrong one. The choice belongs to the root whose sorts were offered. So `onMenuClicked` remembers the `RootSorts` it sends in `offeredSorts`, and `onSortSelectionResult` both looks up the id there and saves under that root. In the example, opening the menu on A and picking 10 after the move to B now calls `setSort(1, 10)`, and the same call is made if the new params have no root.

A result can also reach an instance whose menu was never opened, most likely when the component is recreated while the selection screen is showing. Refusing it would lose a choice that is accepted today, so without offered sorts I fall back to the current root and the sorts loaded for it. The "Root is null." and "SortData is null." reports keep their texts on that path. The only result it newly rejects is one that would be checked against another root's sorts.

`onMenuClicked` needs care with `safeThrow`. A missing value is still reported as before. Sorts that belong to another root, however, are now an ordinary state during loading, and a tap can land just before the button disappears. That is not a programming error, so the click is ignored without a report. Under the example, a tap while B loads opens nothing, and a tap after the load offers 10 and 12.

I keep `offeredSorts` after a result instead of clearing it. `setSortJob` is cancelled at the start of every result, which suggests that several may follow one another, and each of them should go to the same root. The next menu click replaces the value. The reload after saving still uses `params` as they are once `setSort` returns, so the flow ends up with the sorts of the root the user is looking at, not necessarily the one just saved.

The visible change for the header is that the menu button now disappears on a move to a different root until that root's sorts are in. Moves within one root leave it alone, and the search and `setting.isMenuEnabled` conditions stay. The constructor does not change, so the factory that builds the component through `createAsViewModel` is unaffected. The comments on the flow, the button and the reload, as well as the header, need to describe the pairing.

A test should hold `getSorts` for B suspended after a move from A, and check that `headerMenuButtonVisibility` is false and that a menu click emits no event. Releasing the load should show the button and offer B's sorts. Another test should open the menu on A, switch params to B, deliver the result and expect `setSort` with A's id. The same test with rootless params pins the case that loses the choice now. A last one should deliver a result without a menu click and expect the current root's id.

@@ -4,8 +4,10 @@
  * editParams: it cancels any pending edit and assigns the result of a suspend editor function to
  * params. commitParams links new params to the current ones, so back navigation can walk the
  * chain. Roots are collected from a flow, and sort data is reloaded on each params emission and
- * after a sort is chosen. Attachment actions, from list clicks or the details screen, run in
- * viewModelScope and report success or failure as events.
+ * after a sort is chosen. Loaded sorts are kept together with their root, so the menu offers only
+ * sorts of the current root, and a chosen sort is saved for the root it was offered for.
+ * Attachment actions, from list clicks or the details screen, run in viewModelScope and report
+ * success or failure as events.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.list_component
 
@@ -82,10 +84,17 @@
      */
     private var roots = MutableStateFlow<List<DiskRoot>>(emptyList())
     /**
-     * Null until sorts load, or whenever the current params have no root. While null, the menu
-     * button is hidden and both sort handlers stop early.
-     */
-    private var sortData = MutableStateFlow<DiskSortData?>(null)
+     * The last loaded sorts with the root they belong to. Null until the first sorts load, or when
+     * the current params have no root. After a switch to another root the previous value stays
+     * until the new sorts arrive, so readers check it against the current params with isFor.
+     */
+    private val rootSorts = MutableStateFlow<RootSorts?>(null)
+
+    /**
+     * The sorts last sent to the sort selection screen. A selection result is saved for their root,
+     * even if params have moved to another root since. Null until the menu is first opened.
+     */
+    private var offeredSorts: RootSorts? = null
 
     /**
      * Each job is kept so the next call of the same kind can cancel it, so only the most recent
@@ -112,11 +121,13 @@
     override val headerLabel = paramsState.mapState { createLabel(it) }
 
     /**
-     * The sort menu needs three things at once: no active search, loaded sort data, and the
-     * setting enabled.
+     * The sort menu needs three things at once: no active search, sort data loaded for the root of
+     * the current params, and the setting enabled.
      */
     override val headerMenuButtonVisibility: StateFlow<Boolean> =
-        combineStates(paramsState, sortData) { params, sort -> params.isSearching().not() && sort != null && setting.isMenuEnabled }
+        combineStates(paramsState, rootSorts) { params, sorts ->
+            params.isSearching().not() && sorts?.isFor(params) == true && setting.isMenuEnabled
+        }
 
     override val searchVisibility: StateFlow<Boolean> = paramsState.mapState { it.isSupportSearching() }
 
@@ -234,17 +245,22 @@
     }
 
     override fun onMenuClicked() {
-        // The menu opens sort selection with the currently loaded sort data. Null data is reported
+        // The menu opens sort selection with the sorts of the current root. Null data is reported
         // and nothing is sent.
-        val sortData = sortData.value
-        if (sortData == null) {
+        val sorts = rootSorts.value
+        if (sorts == null) {
             safeThrow(IllegalStateException("SortData is null"))
             return
         }
+        // Sorts of another root mean that the current root's sorts are still loading. The click
+        // came just before the button was hidden, so it is ignored.
+        if (!sorts.isFor(params)) return
+
+        offeredSorts = sorts
         sendEvent(
             DiskListComponentEvent.ShowSortSelectionScreen(
                 DiskSortSelectionConfig(
-                    sortData = sortData
+                    sortData = sorts.sortData
                 )
             )
         )
@@ -272,31 +288,42 @@
     }
 
     override fun onSortSelectionResult(result: DiskSortSelectionResult) {
-        // Any earlier save is cancelled first. The chosen sort must then have a root, loaded sort
-        // data, and an id present in sortData.sorts.
+        // Any earlier save is cancelled first. The chosen sort is then looked up among the sorts
+        // it was offered with and saved for their root.
         setSortJob?.cancel()
-        val root = baseComponent.params?.root
-        if (root == null) {
-            safeThrow(IllegalStateException("Root is null."))
-            return
-        }
-        val sortData = sortData.value
-        if (sortData == null) {
-            safeThrow(IllegalStateException("SortData is null."))
-            return
-        }
-        val currentSort = sortData.sorts.find { it.id == result.selectedSort.id }
-        if (currentSort == null) {
+        val sorts = findSortsForSelection() ?: return
+        val selectedSort = sorts.sortData.sorts.find { it.id == result.selectedSort.id }
+        if (selectedSort == null) {
             safeThrow(IllegalStateException("Not found sortData."))
             return
         }
 
         setSortJob = viewModelScope.launch {
-            diskRootUseCases.setSort(root.id ,currentSort.id)
+            diskRootUseCases.setSort(sorts.root.id, selectedSort.id)
             // params is read after setSort returns, so the sorts reload for the params current at
             // that moment.
             updateSortData(params)
         }
+    }
+
+    /**
+     * Returns the sorts that a selection result refers to: those last offered by the menu or, if
+     * the menu has not been opened in this instance, those loaded for the current root. When there
+     * are none, the reason is reported and the result is null.
+     */
+    private fun findSortsForSelection(): RootSorts? {
+        offeredSorts?.let { return it }
+
+        val currentParams = baseComponent.params
+        if (currentParams?.root == null) {
+            safeThrow(IllegalStateException("Root is null."))
+            return null
+        }
+        val sorts = rootSorts.value?.takeIf { it.isFor(currentParams) }
+        if (sorts == null) {
+            safeThrow(IllegalStateException("SortData is null."))
+        }
+        return sorts
     }
 
     /**
@@ -414,17 +441,31 @@
 
     /**
      * Takes params as an argument, so the init collector passes the emitted value. A null root
-     * clears sortData.
+     * clears rootSorts. Otherwise the previous value stays until the new sorts are loaded.
      */
     private fun updateSortData(params: DiskListParams?) {
         updateSortsJob?.cancel()
         updateSortsJob = viewModelScope.launch {
             val root = params?.root
-            sortData.value = if (root != null) {
-                diskRootUseCases.getSorts(root.id)
+            rootSorts.value = if (root != null) {
+                RootSorts(root, diskRootUseCases.getSorts(root.id))
             } else {
                 null
             }
         }
     }
+
+    /**
+     * Sort data together with the root it was loaded for.
+     */
+    private data class RootSorts(
+        val root: DiskRoot,
+        val sortData: DiskSortData
+    ) {
+
+        /**
+         * True if params point to the same root. Params without a root never match.
+         */
+        fun isFor(params: DiskListParams?): Boolean = params?.root?.id == root.id
+    }
 }
